The message centre can list messages and open one, but it cannot change them. There is no call to mark a message read, none to mark all of them read, and none to delete them. The wish list and the address book both let the user clean up, so the message screen is the odd one out. Unread badges also stay stuck unless the user opens every message. The user API should offer marking a single message read, marking everything read, and deleting one or more messages. The call style should match the rest of the interface.

The user API interface groups every account-area endpoint. Most sections cover the full life of their data. Addresses have a list, a save and a delete. The wish list has a fetch and a batch removal. The messages section is thin: it holds only `messageList`, a GET on `/message`, and `messageDetail`, a GET on `/message/show`. Both return `HttpResponseListData<MessageData>`. Nothing in the section sends a state change to the server.

The gap matters on the client side. `MessageModule` is built on `BaseHttpModule<JianCaiApiUser>`, so every network call it can make comes from this interface. Without an endpoint it has no way to clear an unread marker, offer an "all read" action or let the user swipe a message away. The server may mark a message read as a side effect of `/message/show`, but that is probably an inference, and it would only cover messages the user actually opens. Anything like a "mark all read" button needs its own call.

I want three operations: mark one message read, mark every message read, and delete messages. For deletion I follow the wish list's `removeBatch` rather than adding a single-delete call. A batch call with one id covers the single case. Two delete methods would just be two ways to do the same thing. So there are three new methods, not four.

Next is how parameters travel, since the interface mixes styles. Login, registration and the two password resets use `@FormUrlEncoded` with `@FieldMap`. The later state-changing calls all use a bare `@POST` with `@QueryMap`: `removeBatch`, `userErase`, `signIn`, `postSite` and `userGetui`. The message calls are small flag flips like `removeBatch`. "Mark all read" will often carry nothing beyond whatever common parameters `HttpRequestMap` probably adds. So I follow the `@POST` plus `@QueryMap` style. A form body would make these the only message calls with a body, for no gain.

The return type follows the same neighbours. `removeBatch`, `userErase`, `delSite`, `userReset` and the upload calls all return `Observable<HttpResponse<Object>>` when the caller only cares about success. None of the new calls has a payload worth a bean. Inventing a bean type with guessed fields would be worse than `Object`, so all three return `HttpResponse<Object>`.

Every new path starts with a slash, like all the others except the flash login. The javadoc on `getTokenCaptcha` notes that the flash login path resolves relative to the base URL's path. I do not want another relative path by accident. The paths are `/message/read`, `/message/readAll` and `/message/removeBatch`. The last mirrors `/wish/removeBatch`, so the two batch deletions read alike.

Placement serves the reader. The "mark all read" call operates on the whole list, so it sits right after `messageList`. The per-message calls, read and batch delete, sit after `messageDetail`, which is the other call keyed on a message id. That keeps the message section together and leaves the address section that follows untouched. Method names follow the section's prefix: `messageReadAll`, `messageRead` and `messageRemoveBatch`. They sit next to `messageList` and `messageDetail` and sort together in completion lists.

Each new method gets a javadoc in the style of `Coupon`: a short Chinese title and, where a parameter matters, an `@param map` line naming the key. `messageRead` documents `id`. `messageRemoveBatch` documents `ids` as a comma-separated list, the natural shape for a batch call through a flat query map. `messageReadAll` says it needs no id and carries only the common parameters.

The class header lists what the interface covers and currently just says "messages". Once the section can mark read and delete, that summary undersells it. I extend it to "messages (listing, detail, marking read and deleting)" and reflow the sentence onto the next comment line. The rest of the header stays as it is. It still describes the three parameter styles and the two return shapes correctly, since the new methods use the query-map style and the single-object `HttpResponse`.

Here is a concrete case. A caller that builds a map with `id` set to `12` has no method to hand it to today. The best it can do is call `messageDetail` and hope the server marks the message read as a side effect, which also downloads data it does not need. With the new method, passing that map to `messageRead` makes Retrofit issue a POST to `/message/read` with `id=12` in the query string and an empty body. The result arrives as an `HttpResponse<Object>`, which the caller checks for success the same way it checks `removeBatch` today.

A second case is deletion. A map with `ids` set to `3,5,8` handed to `messageRemoveBatch` becomes a POST to `/message/removeBatch` carrying that value as the `ids` query parameter. Retrofit escapes the value as it does for every other query map here. Calling `messageReadAll` with a map holding only common parameters yields a POST to `/message/readAll` with just those parameters.

Compatibility is straightforward. Adding abstract methods to an interface only breaks classes that implement it. Here Retrofit builds the implementation as a dynamic proxy, so nothing needs updating. It is still worth checking that no hand-written fake of `JianCaiApiUser` sits in test sources, because any such fake would need the three methods. `AddressModule` and `MessageModule` only consume the interface through `BaseHttpModule`, so they compile unchanged and their calls behave as before. No existing path, annotation or return type changes.

Some edge cases are beyond what an interface can enforce. An empty `ids` value, or a missing `id`, still produces a well-formed request. It is up to the calling module not to send one, or up to the server to reject it. Marking an already-read message read again, or "read all" with nothing unread, should probably succeed harmlessly on the server. The client treats both like any other `HttpResponse`. Deleting a message the user currently has open is a presenter concern, not this layer's.

A test should pin down the request shape, since that is all this layer controls. Using a mock web server behind the same Retrofit setup, calling `messageRead` with `id` set to `12` should record a POST whose path is `/message/read` and whose query holds `id=12`. `messageRemoveBatch` with `ids` set to `3,5,8` should record a POST to `/message/removeBatch` with that value. `messageReadAll` should hit `/message/readAll` with no id. Each test should also feed back a typical success envelope and assert that it parses into an `HttpResponse<Object>` without error.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the user account area: password, SMS and third-party login,
  * registration, password resets, push ID upload, profile and avatar updates, wish list, coupons,
- * credit mall, messages, addresses, app version checks and merchant entry. Requests carry
+ * credit mall, messages (listing, detail, marking read and deleting), addresses, app version checks
+ * and merchant entry. Requests carry
  * parameters in three ways: @FormUrlEncoded with @FieldMap puts the map in a form body, @QueryMap
  * puts it in the URL, and @Multipart sends one file part alongside query parameters. Every method
  * returns an RxJava Observable of either a single-object HttpResponse or a list
@@ -203,11 +204,35 @@
     @GET("/message")
     Observable<HttpResponseListData<MessageData>> messageList(@QueryMap HttpRequestMap map);
 
+    /**
+     * 全部标记为已读
+     * <p>
+     * 把当前用户的所有消息标记为已读，不需要消息ID，map 只携带公共参数
+     */
+    @POST("/message/readAll")
+    Observable<HttpResponse<Object>> messageReadAll(@QueryMap HttpRequestMap map);
+
     //------------------------详情-------------------------
     @GET("/message/show")
     Observable<HttpResponseListData<MessageData>> messageDetail(@QueryMap HttpRequestMap map);
 
     /**
+     * 标记单条消息为已读
+     *
+     * @param map 参数  ：id 消息ID
+     */
+    @POST("/message/read")
+    Observable<HttpResponse<Object>> messageRead(@QueryMap HttpRequestMap map);
+
+    /**
+     * 删除消息（单条或多条）
+     *
+     * @param map 参数  ：ids 要删除的消息ID，多个用逗号分隔
+     */
+    @POST("/message/removeBatch")
+    Observable<HttpResponse<Object>> messageRemoveBatch(@QueryMap HttpRequestMap map);
+
+    /**
      * 删除地址
      */
     @GET("/address/delete")
